The dialog sizes its window and its custom content from the shared screen width, but nothing records the values it ends up with. If that width has not been set up yet, the dialog silently collapses or gets a negative content width. If the layout lacks one of the expected children, a button setter later fails with no hint why. Both cases should be reported when the dialog is built.

When the dialog is built, initViews reads DensityUtils.screenWidth and the display density. It sets the window width to the screen width and dialogWidth to the screen width minus 100 dp. It then looks up every child of dialog_default_sdk by id. None of this is checked or logged. dialogWidth only matters later, when setCustomView(View) uses it as the width of the content, so a bad value surfaces far from where it was computed.

The screen width is a static value filled in somewhere else, probably at application or activity start-up. If that has not happened, the numbers go wrong. Take a screenWidth of 1080 and a density of 2.0: dialogWidth is 880 and all is fine. Take a screenWidth of 0 and a density of 3.0: attrs.width becomes 0, dialogWidth becomes -300, and the LinearLayout.LayoutParams handed to addView get a width of -300. The dialog then shows wrongly and nothing says why. With the new lines, the first case writes a debug line with screenWidth=1080, density=2.0 and dialogWidth=880. The second case writes a warning with screenWidth=0, density=3.0 and dialogWidth=-300. Layout behaviour stays exactly as it is today.

The second gap is the view lookups. contentLayout and bottomLayout already get setLayoutParams called right after they are found, so a missing id there fails immediately in initViews. positiveButton, negativeButton, buttonLine, bottomLine and topImage are only stored. A missing one other than topImage, which nothing reads after initViews, shows up as a NullPointerException inside setPositiveButton or setNegativeButton, for example in the activity that chains setMessage with both button setters. I want the constructor to name the missing ids at error level, in one message, while the cause is still obvious. I leave the failure itself alone, because throwing early would change what callers see today.

I put all of the reporting at the end of initViews rather than next to each statement. By that point every value has been computed and every lookup has been made, so one block can read all of them. This keeps the sizing arithmetic and the findViewById sequence readable as they are. I use android.util.Log with a class-level TAG constant, which needs one new import and one new field. The log call only reads display metrics, which the existing comment already says are used only for density, so that comment stays true.

The edge cases are as follows. A density so large that the 100 dp subtraction goes to zero or below also triggers the warning, even with a positive screen width, because the condition checks dialogWidth as well. A test should check three things. A normal width produces no warning. A zero screenWidth warns, and the warning carries the computed dialogWidth. A layout missing dialog_button_line is reported by that id, and construction still completes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,7 @@
      * initViews.
      */
     private int dialogWidth;
+    private static final String TAG = "CustomDialog";
 
     /**
      * 构造方法
@@ -100,6 +102,30 @@
         bottomLayout = window.findViewById(R.id.dialog_bottom);
         bottomLayout.setLayoutParams(layoutParams);
         topImage = window.findViewById(R.id.dialog_top_img);
+        // Sizing depends on DensityUtils.screenWidth being filled in before the dialog is built; a
+        // zero width collapses the window and gives setCustomView(View) a negative width.
+        if (DensityUtils.screenWidth <= 0 || dialogWidth <= 0) {
+            Log.w(TAG, "initViews: unusable dialog size, screenWidth=" + DensityUtils.screenWidth
+                    + ", density=" + displayMetrics.density + ", dialogWidth=" + dialogWidth);
+        } else {
+            Log.d(TAG, "initViews: screenWidth=" + DensityUtils.screenWidth
+                    + ", density=" + displayMetrics.density + ", dialogWidth=" + dialogWidth);
+        }
+        // contentLayout and bottomLayout already fail above when missing; the others would only
+        // fail later inside the button setters, so name them here.
+        StringBuilder missing = new StringBuilder();
+        if (positiveButton == null)
+            missing.append(" dialog_positive_button");
+        if (negativeButton == null)
+            missing.append(" dialog_negative_button");
+        if (buttonLine == null)
+            missing.append(" dialog_button_line");
+        if (bottomLine == null)
+            missing.append(" dialog_bottom_line");
+        if (topImage == null)
+            missing.append(" dialog_top_img");
+        if (missing.length() > 0)
+            Log.e(TAG, "initViews: dialog_default_sdk is missing views:" + missing);
     }
 
     /**
